Orders shown in the table carry quantity, weight and volume twice: as numeric totals and as separate text with unit strings. Nothing puts these together, so each screen has to join value and unit itself, and an order whose text was never filled shows null even though its total is known. The bean should offer a ready table text for each of the three quantities.

Each quantity lives in two unrelated places. totalVolume, totalWeight and totalNum are doubles, while volumeStr, weightStr and numStr are text, with volumeUnitStr and weightUnitStr beside them. The comment on totalVolume says outright that no method builds one from the other. The bean is described as the order shown in a table, and it is probably filled from the queryTableOrders response and kept as a list in TableActivity. So anything that draws a cell has to join value and unit itself, and decide what to show when the text is missing. If a response fills the totals but leaves weightStr unset, getWeightStr returns null and the cell shows "null" or nothing, although totalWeight holds the right number.

I want three read-only getters, getVolumeDisplay, getWeightDisplay and getNumDisplay, placed right after the plain getters. All three go through one private static helper. The helper prefers the server's text when it has any non-blank content. Otherwise it formats the double total, and then it appends the unit text when that is non-blank. There is no unit field for the count, so the count passes null as its unit. I could instead fill volumeStr and friends inside setTotalVolume and the other setters. That would change what the existing getters return, what toString prints and what gets written to the parcel, and it would overwrite text the server sent on purpose. Read-only helpers change none of that. The parcel order and the 35 values stay exactly as they are.

Formatting the total needs care. String.valueOf(3.0) gives "3.0", which looks odd for a piece count or a whole weight. A total that is a whole number with magnitude below 1e15 is therefore printed through a long cast, and every other value uses String.valueOf. The magnitude bound also keeps out infinity and NaN, since both fail the comparison. They fall through to their plain text and are never clamped to Long.MAX_VALUE by the cast. An empty or all-blank text counts as missing, so a blank weightStr falls back to the total rather than showing a bare unit.

Some examples. With weightStr "12.5" and weightUnitStr "kg", getWeightDisplay gives "12.5kg", where today a caller must concatenate getWeightStr and getWeightUnitStr itself. With weightStr null, totalWeight 3.0 and weightUnitStr "t", today's getWeightStr gives null, and the new getter gives "3t". With volumeStr "", totalVolume 0.25 and no volume unit, getVolumeDisplay gives "0.25". With no counts at all, getNumDisplay gives "0". I assume the text fields do not already contain the unit; the separate unit fields suggest so, but that is probably worth checking against real responses.

The comment on totalVolume becomes partly false, so I reword it. It should say that the display getters fall back to a total only when the text is empty, and that a caller changing a total still has to set or clear the matching text. Tests should cover text winning over the total, a null and a blank text falling back, whole and fractional totals, a missing unit, a very large total, and the unchanged results of the existing getters.

@@ -23,8 +23,9 @@
     private String order_no;
     /**
      * totalVolume, totalNum and totalWeight are doubles, while volumeStr, numStr, weightStr and
-     * their unit strings are separate text fields. No method here builds one from the other, so a
-     * caller that changes a total must set the matching text as well.
+     * their unit strings are separate text fields. Only the display getters fall back to a total,
+     * and only when the matching text is empty, so a caller that changes a total must still set or
+     * clear the matching text as well.
      */
     private double totalVolume;
     private String c_unit;
@@ -221,6 +222,37 @@
 
     public String getWeightUnitStr() {
         return weightUnitStr;
+    }
+
+    /**
+     * Volume text for the table: volumeStr when it has content, otherwise totalVolume, followed by
+     * volumeUnitStr when that has content.
+     */
+    public String getVolumeDisplay() {
+        return joinDisplay(volumeStr, totalVolume, volumeUnitStr);
+    }
+
+    public String getWeightDisplay() {
+        return joinDisplay(weightStr, totalWeight, weightUnitStr);
+    }
+
+    public String getNumDisplay() {
+        return joinDisplay(numStr, totalNum, null);
+    }
+
+    private static String joinDisplay(String text, double total, String unit) {
+        String value;
+        if (text != null && text.trim().length() > 0) {
+            value = text;
+        } else if (Math.abs(total) < 1e15 && total == Math.rint(total)) {
+            value = String.valueOf((long) total);
+        } else {
+            value = String.valueOf(total);
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + unit;
     }
 
     //=====================================================================================
